The bot card screen can contradict itself about the moment tab. Whether the tab group shows is decided once while the screen is set up, but the pager asks the system config again each time it counts its pages. A config that arrives or changes while the screen is open can leave a visible tab with no page behind it, or a hidden tab whose page exists. A screen restored before any config is loaded also brings back a moment tab that was hidden. Tab and pages should agree for as long as the screen lives, and a restored screen should keep the earlier answer until a config is known.

The screen has two places that depend on the same question, namely whether the moment part exists. The visibility of `groupMoment` is worked out once in `initView`, from `MainActivity.systemConfig?.isResult() == true`. `getItemCount` evaluates the same expression, but it does so every time the pager asks, which is throughout the life of the screen. The comment on `getItemCount` says it matches the visibility above, and that only holds while the config stays the same.

Nothing here guarantees that. `systemConfig` is read with a safe call, and the comments spell out what a null means, so opening the screen before a config exists is an expected case. The config is probably filled in by a load that finishes at its own pace, though I still have to check where that happens. If it lands while this screen is open, the tab group keeps its old visibility and the count silently moves.

Take a screen opened with a null config, where a config with `isResult()` true arrives a moment later. Under the present lines the group is `VISIBLE` and the count is 2 at first, then the count becomes 1 with no notification from the adapter. The moment tab is still on screen, but `ViewPager2` limits a requested item to the last existing page, so asking for page 1 lands on page 0 and the tab looks dead. A `RecyclerView`, which the pager is built on, also does not tolerate a count that changes unannounced, so an inconsistency exception is possible. With the new lines `momentHidden` is settled as false during `initView`, the count stays 2, and the tab keeps its page.

The second case is restoration. Suppose the screen opens with `isResult()` true, so the group is `GONE` and there is 1 page, and then the process is killed in the background. When the system rebuilds this activity in a new process, `systemConfig` is probably null until something loads it again. The present lines treat null as false, so the group comes back `VISIBLE` with 2 pages. With the new lines the saved value true answers for the missing config, and the result is again `GONE` and 1 page.

So I want one decision per screen instance, held in `momentHidden`, which both the tab group and the adapter read. It is assigned just before the visibility is set, and the adapter is only created after that, so the pager never sees the initial false by accident. I prefer a plain property assigned in `initView` over a lazy one, because the decision needs the `savedInstanceState` argument, and because an explicit assignment shows the moment at which the answer becomes fixed.

The alternative would be to follow the config live: observe it, update the visibility and notify the adapter. `systemConfig` is read here as a plain value and these lines give no signal to observe, so that would mean work in other classes. It would also pull a page away from under a user who may be reading it. Keeping the layout steady until the screen is created again is the smaller and calmer behaviour. The cost is that a config arriving late with true does not hide the moment part on a screen that is already open.

For restoration the order of sources matters. `resolveMomentHidden` asks the live config first, then the saved value, then falls back to false. I do not want the saved value to win, because a screen opened with a null config saves false, and that would outvote a real true on the next rotation. With the live config first, a recreation that happens while a config is known gives the same answer as today. A first opening with a null config has no saved bundle, so it still shows the moment group and 2 pages.

The saving side is an `onSaveInstanceState` override that calls super and then stores the boolean under its own key, `moment_hidden`. It relies on `initView` receiving the bundle from activity creation, which its nullable `savedInstanceState` parameter suggests. I should confirm that `BaseActivity` passes it through. If it passed null, the code would simply fall back to false for a missing config, which is the present result.

The comments need care, because three of them describe the old reads. The header says when the group is hidden, and it should now say that the decision is made at creation. The note on `getItemCount` should point at `momentHidden` rather than promise a match that depends on timing. The activity's name and its adapter class stay as they are. The click router and the fragment click listener only cast to `BotCardActivity`, so they are unaffected.

A test should pin down the agreement itself. With a null config at opening and true set afterwards, the group must stay visible and the count must stay 2. With true at opening and null set afterwards, the group must stay gone with a count of 1. For recreation, a saved true with a null config must give 1 page, and a saved true with a live config reporting false must give 2, since the live config has the last word.

@@ -1,8 +1,10 @@
 /*
  * Hosts a pager of BotCardFragment pages for one bot, with page 0 as the role tab and page 1 as
  * the moment tab. The bot id from the launching intent goes to every page. When
- * MainActivity.systemConfig reports isResult() as true, the moment tab group is hidden and only
- * the first page exists. Tab clicks move the pager, and page changes set the tab text weights.
+ * MainActivity.systemConfig reports isResult() as true at creation, the moment tab group is hidden
+ * and only the first page exists. That decision holds until the activity is created again, and it
+ * is saved so that a restored screen can fall back on it while no config is loaded. Tab clicks
+ * move the pager, and page changes set the tab text weights.
  */
 package com.test.chatai0801.afourname.afivename.ui
 
@@ -24,6 +26,7 @@
 
     companion object {
         private const val EXTRA_BOT_ID = "bot_id"
+        private const val STATE_MOMENT_HIDDEN = "moment_hidden"
     }
 
 
@@ -31,6 +34,13 @@
      * Read on first use; a missing extra gives 0.
      */
     private val botId by lazy { intent.getIntExtra(EXTRA_BOT_ID, 0) }
+
+    /**
+     * Whether this screen goes without the moment tab and its page. Set once in initView, before
+     * the tab group and the pager read it, so that a config that arrives or changes later cannot
+     * make the two disagree.
+     */
+    private var momentHidden = false
 
     override fun initView(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -43,9 +53,9 @@
         }
         mBinding.viewPager.offscreenPageLimit = 2
 
-        // A null systemConfig counts as false here, so the moment group shows.
-        mBinding.groupMoment.visibility =
-            if (MainActivity.systemConfig?.isResult() == true) View.GONE else View.VISIBLE
+        // Must come before the adapter is set, because the page count depends on it.
+        momentHidden = resolveMomentHidden(savedInstanceState)
+        mBinding.groupMoment.visibility = if (momentHidden) View.GONE else View.VISIBLE
 
         mBinding.viewPager.adapter = PagerAdapter()
         mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -70,10 +80,10 @@
 
     inner class PagerAdapter : FragmentStateAdapter(this@BotCardActivity) {
         /**
-         * Matches the groupMoment visibility above, with a null config giving 2 pages.
+         * Reads momentHidden like the groupMoment visibility above, not the live config. The
+         * pager asks repeatedly, and the count must not change without a notification.
          */
-        override fun getItemCount(): Int =
-            if (MainActivity.systemConfig?.isResult() == true) 1 else 2
+        override fun getItemCount(): Int = if (momentHidden) 1 else 2
 
         override fun createFragment(position: Int): Fragment {
             val f = BotCardFragment()
@@ -86,4 +96,19 @@
             return f
         }
     }
+
+    /**
+     * The live config decides when there is one. Without it, a restored screen keeps its saved
+     * answer, and a newly opened screen shows the moment group.
+     */
+    private fun resolveMomentHidden(savedInstanceState: Bundle?): Boolean =
+        MainActivity.systemConfig?.isResult()
+            ?: savedInstanceState?.getBoolean(STATE_MOMENT_HIDDEN, false)
+            ?: false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The config may not be loaded yet when the system restores this screen.
+        outState.putBoolean(STATE_MOMENT_HIDDEN, momentHidden)
+    }
 }
